The news tests pull a list down only to see the server refuse it, so nothing checks a refresh that succeeds. A list that piled fresh rows onto old ones, lost its place when paging on, or kept saying it was empty after articles arrived would pass unnoticed. Please cover successful refreshes on the visitor's news list, the collected articles and a logged-in tab that was empty. Fresh rows should replace old ones, the visitor's paging should start over, and the empty notice should give way to the list. Existing checks must stay.

The two downward pulls I find in these tests both meet a refusal. On the collected articles the queued reply has statusCode 1003 and the message 收藏列表暂不可用, and on the logged-in tab it is 1003 with 资讯服务维护中. Those cases pin down that the reason is shown. The ordinary outcome of a pull down, where the server answers with a fresh first page, is not exercised at either point, and the visitor's list goes straight from loading more to opening a row.

That matters because refreshing and loading more probably share most of their code in the screens and differ only in the page they ask for and in what they do with the rows. The visitor test already proves the appending half: after the upward pull there are 3 rows and 大豆进口成本回落 is among them. A screen that appended on every reply would satisfy that check just as well, so the replacing half needs a check of its own.

For the visitor's list I continue from those 3 rows. I queue a first page holding r1 and a new article r4, then pull by 600. The request should carry currentPage 1, and the adapter should hold 2 rows, with 小麦拍卖成交回暖 present and 大豆进口成本回落 gone. If the screen appended instead, the same input would give 5 rows and still show the soybean article. Under the present lines neither outcome is tested, because no downward pull happens here. I keep r1 as the first row on purpose, since the steps that follow open row 0 and should go on finding the same article.

A second upward pull then closes a subtler gap. After a refresh the page counter has to start over as well, so the next request must ask for currentPage 2. A counter left at its old value would ask for 3 and skip a page of articles. The reply brings r3 back, and the count goes from 2 to 3, which also shows that appending still works after a refresh.

On the collected articles I put the successful refresh ahead of the refused one. The other order would also test whether the refresh control recovers from a refusal, which is a separate question, and I would still have to check how the screen ends a refused pull. The fresh page holds only r5, so the count stays at 1 before and after. The count alone therefore proves little, and the titles carry the check: 稻谷收购进度加快 must appear and 粮食物流运价走势 must not. Keeping a single row also leaves the later expectation of 1 row after the refusal correct as written.

The logged-in tab covers the change from empty to filled. The loop just before has established that each tab shows its no-data view and hides its list. I queue one record on the logged-in path and pull the first tab down. The no-data view should become GONE, the list VISIBLE, and the new title should show. This is the direction a forgotten visibility switch would break, because the data would arrive behind a hidden list. The refusal that follows keeps its own reply and its checks on currentPage and on the message.

The replies need several list bodies, and writing the escaped JSON by hand each time would bury the one or two values that matter. The file already solves this for articles with a detail builder, so I add a similar small builder for list pages, plus one for a single record. They use the fields that the hand-written records use, with articleShowType 1 and articleTop 0. I leave the existing literals alone, since rewriting them serves no new check. The opening comment mentions only the detail builder, so it has to name the list builders too.

Order is the main thing to get right. Each answer has to be queued before the pull that sends its request, and each await has to follow its own pull, so that a later await does not pick up an earlier request to the same path. What remains to be confirmed by running the tests is that the screens really behave this way. The replacing and the visibility switch are probably there already, and if one is missing, the failing check points at a real fault in the screen.

@@ -4,8 +4,8 @@
  * helpers, then calls backend.await to take the next matching request and check its URL or body.
  * An answer must be queued before the tap or launch that sends its request, and awaits must follow
  * the order in which the app sends requests. setUp prepares the event bus and the starting answers
- * before every test. The path constants and the detail builder at the bottom supply the endpoints
- * and article replies that the tests share.
+ * before every test. The path constants and the detail and list builders at the bottom supply the
+ * endpoints and replies that the tests share.
  */
 package com.obverex.dlexchange.news;
 
@@ -123,6 +123,19 @@
     assertEquals(3, first.recyclerView.getAdapter().getItemCount());
     assertTrue(texts(first.recyclerView).toString(), texts(first.recyclerView).contains("大豆进口成本回落"));
 
+    // Pulled down, the list starts over: the fresh page 1 replaces all three rows.
+    backend.server.answer("GET", LIST, listReply(1, row("r1", "玉米供需形势周评"), row("r4", "小麦拍卖成交回暖")));
+    Shown.pull(first.refreshLayout, 600);
+    assertEquals("1", HttpUrl.get(backend.await("GET", LIST).url()).queryParameter("currentPage"));
+    assertEquals(2, first.recyclerView.getAdapter().getItemCount());
+    assertTrue(texts(first.recyclerView).toString(), texts(first.recyclerView).contains("小麦拍卖成交回暖"));
+    assertFalse(texts(first.recyclerView).toString(), texts(first.recyclerView).contains("大豆进口成本回落"));
+    // The paging starts over too, so the next page asked for is 2 again and not 3.
+    backend.server.answer("GET", LIST, listReply(2, row("r3", "大豆进口成本回落")));
+    Shown.pull(first.refreshLayout, -600);
+    assertEquals("2", HttpUrl.get(backend.await("GET", LIST).url()).queryParameter("currentPage"));
+    assertEquals(3, first.recyclerView.getAdapter().getItemCount());
+
     // a row opens the article
     click(first.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_newschild_item));
     // Robolectric records started activities instead of running them, so the test can inspect the
@@ -244,6 +257,14 @@
     assertEquals(NewsDetailActivity.class.getName(), read.getComponent().getClassName());
     assertEquals("r2", ((NewsRecord) read.getParcelableExtra(AppConstant.Companion.getItem_to_NewsDetailActivity())).getArticleId());
 
+    // pulled down, the fresh first page takes the place of the old row
+    backend.server.answer("GET", COLLECTED, listReply(1, row("r5", "稻谷收购进度加快")));
+    Shown.pull(collected.refreshLayout, 600);
+    assertEquals("1", HttpUrl.get(backend.await("GET", COLLECTED).url()).queryParameter("currentPage"));
+    assertEquals(1, collected.recyclerView.getAdapter().getItemCount());
+    assertTrue(texts(collected.recyclerView).toString(), texts(collected.recyclerView).contains("稻谷收购进度加快"));
+    assertFalse(texts(collected.recyclerView).toString(), texts(collected.recyclerView).contains("粮食物流运价走势"));
+
     // pulled down again, the server's refusal shows and the list stays
     backend.server.answer("GET", COLLECTED, "{\"statusCode\":1003,\"message\":\"收藏列表暂不可用\"}");
     // A positive pull drags downward and refreshes from the top.
@@ -274,6 +295,15 @@
       assertEquals(View.GONE, tab.recyclerView.getVisibility());
     }
 
+    // Once a refresh brings an article, the empty tab shows its list in place of the no-data view.
+    backend.server.answer("GET", APP_LIST, listReply(1, row("r6", "储备粮轮换政策解读")));
+    NewsChildFragment filled = (NewsChildFragment) page(news.viewPager, 0);
+    Shown.pull(filled.refreshLayout, 600);
+    backend.await("GET", APP_LIST);
+    assertEquals(View.GONE, filled.noDataLayout.getVisibility());
+    assertEquals(View.VISIBLE, filled.recyclerView.getVisibility());
+    assertTrue(texts(filled.recyclerView).toString(), texts(filled.recyclerView).contains("储备粮轮换政策解读"));
+
     backend.server.answer("GET", APP_LIST, "{\"statusCode\":1003,\"message\":\"资讯服务维护中\"}");
     Shown.pull(((NewsChildFragment) page(news.viewPager, 0)).refreshLayout, 600);
     // A downward refresh goes back to page 1.
@@ -331,6 +361,19 @@
   private static final String OK = "{\"statusCode\":0,\"message\":\"\"}";
 
   /**
+   * Builds a successful list reply for one page from records made by row.
+   */
+  private static String listReply(int pageNo, String... rows) {
+    return "{\"statusCode\":0,\"message\":{\"pageNo\":" + pageNo + ",\"records\":[" + String.join(",", rows) + "]}}";
+  }
+
+  /** Builds one list record, neither pinned to the top nor carrying an image. */
+  private static String row(String articleId, String title) {
+    return "{\"articleId\":\"" + articleId + "\",\"articleTitle\":\"" + title
+        + "\",\"articleShowType\":\"1\",\"articleTop\":\"0\",\"articleMainimg\":\"\"}";
+  }
+
+  /**
    * Builds a detail reply for article r1, with collType, collIsdel and the collection count filled
    * in from the arguments and comments spliced in raw as the list field. For example, detail(1, 0,
    * 13, "[]") is a collected article with a count of 13 and no comments.
